The card always shows all four basic rows, even when the store has no value for one of them. The same holds for capacity, box and area when there is no overall empty tip. The merchant then sees a label such as 联系电话： followed by nothing, which looks like a loading fault. A host screen should be able to ask the card to leave out rows that have no value. This must be off by default, so existing screens look the same. Switching it after data has loaded should take effect immediately, without a new request or another exposure event.

Today the card copies each field straight into its row. The basic part assigns basic?.category, basic?.phone, basic?.businessStateText and basic?.businessHours to the tvValue of four containers, and nothing there looks at whether the value is empty. The other part behaves the same way: when allEmptyTip is empty, it sets itemOtherArea, itemOtherBox and itemOtherCapacity to VISIBLE and then writes their texts. The only way to avoid blank rows is the tip, which replaces all three other rows together, so a store with just one missing field always gets a blank.

I want this as an opt-in on the view, because some hosts may rely on the blank as a hint that something still has to be filled in. A boolean property, hideEmptyRows, fits beside the existing public vars, and its default of false keeps every value text as it is now. I considered filling blanks with a placeholder text, but that means choosing wording for seven different fields, and allEmptyTip already supplies wording for the case where the whole group is empty.

The decision belongs in one place, so a small bindRow helper takes the row container and its value, writes the text, and sets the visibility. A row is GONE only when hideEmptyRows is true and TextUtils.isEmpty(value) is true; otherwise it is VISIBLE. Setting the visibility in both directions matters, because the same view can be refreshed for another store. If the helper only ever hid rows, a phone row hidden for one store would stay hidden for the next store that does have a phone number.

Take a model with category "火锅" and phone null. At present both rows get their text assigned, so the phone row shows its label beside a blank. With hideEmptyRows false, bindRow gives the same texts and sets both rows to VISIBLE. With hideEmptyRows true, the category row stays VISIBLE with "火锅", and the phone row becomes GONE. A null basic section gives four null values, so with the option on all four basic rows disappear.

For the other section, take an empty allEmptyTip, poiAreaText "120㎡", and empty strings for poiBoxText and maxCapacityText. The present else branch makes all three rows VISIBLE, two of them blank. With the option on, only the area row remains. When allEmptyTip has text, the first branch still hides all three rows and shows the tip, whatever the option says, because that branch never reaches bindRow.

The switch also has to work after a load. Running the whole of refreshUI again from the setter would be wrong: the comment on visibleChangeCalled says refreshUI replays a remembered exposure, so flipping a display option could send analytics a second time. I therefore separate the row filling into bindBasicRows and bindOtherRows, and the setter calls just those two with the stored model. If no model has been stored yet, the setter only records the value, and the next successful load picks it up. If a refresh is running, the previous model's rows are rebound and then replaced when the new data arrives.

I keep two binding functions instead of one because the order in refreshUI matters. Its comment says that a null other section hides the group and returns early, so the basic rows must be bound before that point. The other rows should still be handled at the very end, where they are today, in case the visibility of otherGroup affects its children. bindOtherRows also returns on a null other, which the setter needs because it does not go through that early return. Both functions take the PoiBaseInfoModel, so they read their own section from it.

Two consequences need care. The basic rows had no visibility assigned at this point before, and now they are explicitly set to VISIBLE even with the option off. That is probably what the layout already gives them, but it should be checked there. Also, if the option is on, the tip is empty and all three other values are empty, the section shows no detail rows and no tip. I accept that, since inventing a tip text is a separate decision.

Some comments have to follow the code. The constructor comment says the PatchProxy guard opens each method below it, which the three private helpers would make false. Each guard carries its own id string, and I do not want to make one up by hand, so the helpers go without and the comment says so. The comment on the lab params names refreshUI as the place that tests allEmptyTip, and that test now sits in bindOtherRows. The params themselves stay tied to the tip, not to which rows are hidden.

Tests should pin down the default first: with a null phone, the row is VISIBLE and its text is empty. With the option on, the same model gives GONE, and a following model with a phone brings the row back. Setting the option after a load should change the rows without another exposure event, and setting it before any load should not throw. One more case should confirm that a non-empty allEmptyTip keeps the three detail rows hidden with the option both on and off.

@@ -54,6 +54,16 @@
     // Records that a visible exposure arrived since the last refresh so that refreshUI can replay
     // it; hidden events never clear it, and only refresh resets it.
     var visibleChangeCalled: Boolean = false
+    // Off by default, so a row without a value keeps its label next to a blank. When a host turns
+    // it on, such rows are hidden; a change made after a load is applied to the loaded model at
+    // once, without a new request or another exposure event.
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            field = value
+            val model = poiBaseInfoModel ?: return
+            bindBasicRows(model)
+            bindOtherRows(model)
+        }
 
     override fun getName(): String = "PoiBaseInfo"
 
@@ -62,7 +72,8 @@
     // Both shorter constructors delegate here, so every construction path runs initView.
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // When PatchProxy reports a redirect for this method, the arguments go to accessDispatch
-        // and the body is skipped; the same guard opens each method below.
+        // and the body is skipped; the same guard opens each method below, apart from the private
+        // bindBasicRows, bindOtherRows and bindRow helpers.
         if (PatchProxy.isSupport(arrayOf<Any?>(context, attrs, Integer.valueOf(defStyleAttr)), this, changeQuickRedirect, false, "dc37ed315c20a6e480f3e617a6f0d941", 4611686018427387904L)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(context, attrs, Integer.valueOf(defStyleAttr)), this, changeQuickRedirect, false, "dc37ed315c20a6e480f3e617a6f0d941")
             return
@@ -192,10 +203,7 @@
                 }
             }
         }
-        itemBasicCategory.findViewById<TextView>(R.id.tvValue).text = basic?.category
-        itemBasicPhone.findViewById<TextView>(R.id.tvValue).text = basic?.phone
-        itemBasicState.findViewById<TextView>(R.id.tvValue).text = basic?.businessStateText
-        itemBasicTime.findViewById<TextView>(R.id.tvValue).text = basic?.businessHours
+        bindBasicRows(model)
         // A null "other" section hides the whole group and returns early, so its rows and click
         // listener keep whatever an earlier model set.
         if (other == null) {
@@ -223,8 +231,23 @@
                 }
             }
         }
+        bindOtherRows(model)
+    }
+
+    // Fills the four basic rows; a null "basic" section counts as four empty values.
+    private fun bindBasicRows(model: PoiBaseInfoModel) {
+        val basic = model.basic
+        bindRow(itemBasicCategory, basic?.category)
+        bindRow(itemBasicPhone, basic?.phone)
+        bindRow(itemBasicState, basic?.businessStateText)
+        bindRow(itemBasicTime, basic?.businessHours)
+    }
+
+    // Fills the "other" rows or their tip; without an "other" section there is nothing to fill.
+    private fun bindOtherRows(model: PoiBaseInfoModel) {
+        val other = model.other ?: return
         // A non-empty allEmptyTip replaces the three detail rows with a single tip line; otherwise
-        // the rows are shown and the tip is hidden.
+        // the tip is hidden and bindRow decides whether each row is shown.
         if (!TextUtils.isEmpty(other.allEmptyTip)) {
             itemOtherArea.visibility = View.GONE
             itemOtherBox.visibility = View.GONE
@@ -232,18 +255,22 @@
             tvOtherTip.visibility = View.VISIBLE
             tvOtherTip.text = other.allEmptyTip
         } else {
-            itemOtherArea.visibility = View.VISIBLE
-            itemOtherBox.visibility = View.VISIBLE
-            itemOtherCapacity.visibility = View.VISIBLE
             tvOtherTip.visibility = View.GONE
-            itemOtherArea.findViewById<TextView>(R.id.tvValue).text = other.poiAreaText
-            itemOtherBox.findViewById<TextView>(R.id.tvValue).text = other.poiBoxText
-            itemOtherCapacity.findViewById<TextView>(R.id.tvValue).text = other.maxCapacityText
-        }
+            bindRow(itemOtherArea, other.poiAreaText)
+            bindRow(itemOtherBox, other.poiBoxText)
+            bindRow(itemOtherCapacity, other.maxCapacityText)
+        }
+    }
+
+    // Sets the visibility in both directions, so a row hidden for one store comes back when the
+    // next model has a value for it.
+    private fun bindRow(row: View, value: CharSequence?) {
+        row.findViewById<TextView>(R.id.tvValue).text = value
+        row.visibility = if (hideEmptyRows && TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
     }
 
     // Adds a "type" entry to the shared lab params. Its value is chosen by the same allEmptyTip
-    // test that refreshUI uses to pick between the tip and the rows. For example, a null or empty
+    // test that bindOtherRows uses to pick between the tip and the rows. For example, a null or empty
     // tip gives the first value, and any text gives the second.
     private fun buildLabParams(): HashMap<String, Any> {
         if (PatchProxy.isSupport(arrayOf<Any?>(), this, changeQuickRedirect, false, "7e2f5e90b272aadcd3b274354bc7264f", 4611686018427387904L)) {
